Binding a gallery card spells out the same two label assignments once for each of the statuses "0", "1" and "2", so a new status means copying a whole branch, and it is easy to change a text and miss its color. The adapter also declares only the general view holder type, although it creates and binds just one kind of holder, and has to cast on every bind. Please keep each status, its text and its background together in one place, and have the adapter declare the holder type it really uses. What the cards show and do must not change, including for unknown or null statuses.

The awkward part is `onBindViewHolder`. Its `when` on `images[position].status` has three branches, and every branch performs the same two steps: it sets `statusLabel.text` from a string resource and then calls `setBackgroundColor` with a parsed hex color. Only the status value, the resource id and the hex string differ. The code therefore repeats a procedure three times in order to express three rows of data, and the rows are hard to read because the calls surround them.

The second point is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` always returns a `GalleryCardHolder`, and `onBindViewHolder` immediately casts its argument back to that class. The cast only recovers what the declaration has thrown away. If the class names `GalleryCardHolder` as its type argument, both overrides can use it directly, and the extra `cardHolder` variable goes away.

For the statuses I want a small private enum, `StatusStyle`, with one constant each for hidden, approved and rejected. Each constant carries the status value, the text resource id and the hex color. Binding then looks up the constant whose `status` equals the entry's status and, if there is one, applies its text and color once. A helper method called from a three-way `when` would also remove the repetition, but the status values would still live in the control flow, away from a plain list of what exists. With the enum, adding a status is one new constant and binding stays untouched. A map from status to style would work too, but it needs a separate class for its values, so the enum is the smaller construct.

I keep the color as a hex string and still call `Color.parseColor` during binding. Parsing once in the enum would save a little work, but that is a different aim, and the strings match the way the colors are written today. I also keep resolving the text through the adapter's own `context`. Moving the label code into the holder would tempt me to use the item view's context instead, and that one could probably carry a different configuration, so the label code stays in the adapter.

Take an entry with status "1". Today the second branch runs, the label gets the text of `R.string.approved`, and the background becomes the color parsed from "#1baa68". With the enum, the lookup skips `HIDDEN` because "0" does not equal "1", finds `APPROVED`, and applies the same resource and the same hex string through the same two calls. Now take status "3", or null. Today no branch matches and the label is not touched. With the enum, `find` returns null, the `if` body is skipped, and the label is again not touched.

That last case deserves care. Because an unmatched status leaves the label alone, a recycled card can keep the text and color of the row it displayed before. Clearing or hiding the label might be nicer, but it would change what users see, and this work is only meant to simplify. I therefore keep the behavior and keep a comment next to the lookup that states it, so nobody takes the null check for an oversight.

`images[position]` is also indexed twice in the method, once for the status and once for the Glide `url`. Reading it once into `entry` makes it plain that both come from the same item. The `posState` object stays as it is: `ImageDialogClickListener` takes a `Ref.IntRef` in its constructor, so a fresh one per bind is still needed, and the click listener receives the same arguments as before.

On compatibility, the constructor keeps its parameters, and `RecipeImagesLoader` only constructs the adapter and assigns it to an `adapter` property, which is probably that of a `RecyclerView` and so accepts an adapter of any holder type. The other classes that take an `ImageGalleryAdapter` name it without a type argument, so they are unaffected by the narrower supertype. Code that stored the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, or passed a general holder straight to `onBindViewHolder`, would no longer compile; I know of no such code, but a full build should confirm it. Inside the class declaration the nested holder has to be written as `ImageGalleryAdapter.GalleryCardHolder`, since its short name is not in scope there.

A test should bind one entry for each of "0", "1" and "2" and check both the label text and the background color, because a mixed-up row in the enum is the most likely mistake. It should then bind an entry with an unknown status, and one with null if `ImageEntry` permits it, to a holder that already shows "approved", and check that text and color stay as they were. Finally, it is worth checking that `onCreateViewHolder` returns a holder that can be passed to `onBindViewHolder` without a cast, which the compiler verifies by itself once the types are declared.

@@ -24,7 +24,7 @@
 import kotlin.jvm.internal.Ref
 
 class ImageGalleryAdapter(@JvmField val activity: Activity, val context: Context, @JvmField val images: ArrayList<ImageEntry>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ImageGalleryAdapter.GalleryCardHolder>() {
     val themeId: Int
     @JvmField val language: String?
     val imagesActivity: MyRecipeImagesActivity
@@ -37,39 +37,37 @@
 
     }
 
+    // The statuses that have a label of their own, each with its text and background color.
+    private enum class StatusStyle(val status: String, val textId: Int, val color: String) {
+        HIDDEN("0", R.string.hidden, "#158996"),
+        APPROVED("1", R.string.approved, "#1baa68"),
+        REJECTED("2", R.string.rejected, "#f44636")
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val cardHolder = holder as GalleryCardHolder
+    override fun onBindViewHolder(holder: GalleryCardHolder, position: Int) {
+        val entry = images[position]
         // A fresh IntRef per bind carries this row's position into the click listener.
         val posState = Ref.IntRef()
         posState.element = position
 
-        // Statuses "0", "1" and "2" pick the hidden, approved or rejected text, each with its own
-        // background. Any other value, null included, sets neither text nor color.
-        when (images[position].status) {
-            "0" -> {
-                cardHolder.statusLabel.text = context.getString(R.string.hidden)
-                cardHolder.statusLabel.setBackgroundColor(Color.parseColor("#158996"))
-            }
-            "1" -> {
-                cardHolder.statusLabel.text = context.getString(R.string.approved)
-                cardHolder.statusLabel.setBackgroundColor(Color.parseColor("#1baa68"))
-            }
-            "2" -> {
-                cardHolder.statusLabel.text = context.getString(R.string.rejected)
-                cardHolder.statusLabel.setBackgroundColor(Color.parseColor("#f44636"))
-            }
+        // Only a status listed in StatusStyle changes the label. Any other value, null included,
+        // sets neither text nor color.
+        val style = StatusStyle.values().find { it.status == entry.status }
+        if (style != null) {
+            holder.statusLabel.text = context.getString(style.textId)
+            holder.statusLabel.setBackgroundColor(Color.parseColor(style.color))
         }
 
-        Glide.with(activity).load(images[position].url).centerCrop().into(cardHolder.image)
+        Glide.with(activity).load(entry.url).centerCrop().into(holder.image)
 
-        cardHolder.card.setOnClickListener(ImageDialogClickListener(this, posState))
+        holder.card.setOnClickListener(ImageDialogClickListener(this, posState))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, parentViewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, parentViewType: Int): GalleryCardHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recipe_image_card, parent, false)
         return GalleryCardHolder(view)
     }
